Several of the utility tests pass on behaviour that their own comments rule out. The device clock test accepts a clock running far ahead, although it promises to stay within five seconds. The rate limiter test counts runs without telling which call ran, and a short stall between two calls can fail it. The typing watcher may report late, and the observable delegate's veto is judged only after a later change. These tests should fail whenever a step they describe goes wrong, and should not fail merely because the machine is slow. No existing check may be dropped.

The clearest fault is in the device clock test. It takes `first` from `time.now`, sleeps, and then asserts that `Duration.between(first, OffsetDateTime.now()).seconds < 5`. The comment says the value is within 5 seconds of the system clock, but the condition has only an upper bound. A duration is signed, and a reading ahead of the system clock makes it negative, so the comparison holds however large the error is.

With values: suppose the device clock is one hour fast and the system clock says 12:00. Then `first` is about 13:00, the duration is about minus 3600 seconds, and minus 3600 is less than 5, so the test passes. If the device clock is one hour slow, the same expression gives about plus 3600 and the test fails. Only one of the two directions is guarded, and the comment claims both.

The cure is to drop the sign before comparing. Taking `abs()` of the duration gives about 3600 seconds in both cases, and both fail. The limit itself stays as it is: a distance whose whole seconds are below 5 passes, and one of exactly 5 seconds does not. A correct clock still gives a distance close to zero, so nothing changes for it.

The second reading in that test is compared with the first and with nothing else, so a clock that jumps far ahead on its second access would satisfy `isAfter` as well. I want both readings held to the same distance, which calls for a small private helper rather than the same expression twice. `Duration.between` takes any `Temporal`, so the helper can take that type too, which needs one import from the date library already in use. Its message should give the reading, the distance and the system time, because a bare `assertTrue` says nothing useful when a clock is off.

The rate limiter test has two weaknesses. It calls the limiter twice and asserts that `runs` is 1, while the comment says that the first call runs and the second is skipped. A limiter that skips the first call and runs the second also ends at 1, so the claim in the test's name is not really checked. If each block records its own name instead, the right behaviour gives a list with "first" and the wrong one a list with "second". After the sleep the list has to be "first" and "third". I could put another count assertion after the first call, but the names also say in the failure output which call misbehaved.

The other weakness is the interval. The two opening calls have to fall inside 100 ms of real time. If the process stalls for longer than that between them, the limiter is probably right to run the second block, and the test fails with 2 where it expects 1. An interval of 500 ms with a sleep of 600 ms makes such a stall much less likely and keeps the order of steps: run, skip, run. It also leaves 100 ms beyond the interval where there are 20 today. The price is about half a second more per run. A controllable clock would be better still, but the limiter is constructed with nothing but the interval, and this work belongs in the tests.

The typing watcher test is already deterministic, since the looper is advanced by hand, so its timings can stay. What it lacks is a look at the list before the looper moves. The comment says that "h" reports true at once, yet the first assertion comes after 500 and then 900 ms of looper time. A watcher that delayed its first report by 300 ms would leave exactly one true in the list by then and pass. One that reported true on being attached and stayed silent on "h" would pass too.

Two assertions close that gap: the list is empty once the listener is attached, and it holds a single true immediately after `setText("h")`. With the 300 ms delay in place, the second of them sees an empty list and fails. I don't need another check straight after "hi", because the list only grows and a duplicate true would still show in the later comparison. The comment should mention the attachment, since the test then makes a claim about it.

In the delegate test the comment says that -5 leaves the value at 1 and calls no `onChanged`. Neither is looked at before 3 is set; both are inferred from the final pair, 1 to 3. That inference is fairly good, but it relies on the old value passed to `onChanged` being the same thing that `getValue` returns. Reading the value before and right after the rejected change, and checking that no change is recorded at that point, states the claim directly.

The veto hook has a similar blind spot. `beforeChange` receives `oldValue`, but the override uses only `newValue`, so a delegate that handed the hook a wrong current value would go unnoticed. That matters to any subclass that decides by comparing the two. Recording what the hook receives lets me require 1 to -5 and then 1 to 3. The second pair also shows that the rejected value does not leak into the next proposal. The condition for accepting a value remains `newValue >= 0`.

All the assertions that exist today keep their meaning. The final value 3 and the single reported change stay, the list of true and false after the pause stays, and the device clock must still move on after 5 ms. The limiter's two comparisons become comparisons of lists of names, which imply the old counts of 1 and 2.

The common thread is that a right total can hide a wrong step. I think that is worth one sentence in the header comment, so that a later test with several steps follows the same habit. What remains to be confirmed is that the utilities really satisfy the stricter checks. The comments describe this behaviour already, so they probably do, and if one does not, the failure is a real finding about that utility and no reason to relax the test.

@@ -3,6 +3,8 @@
  * a log-level parser, a throwable suppressor and the device clock. Timing checks use real sleeps,
  * except the typing watcher, which runs on Robolectric's main looper advanced by hand. The
  * delegate tests call getValue and setValue directly, passing this test and a property reference.
+ * Where a test walks through several steps, its checks tell the steps apart, so that a wrong step
+ * is not hidden by a right total.
  */
 package app.tools
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.Temporal
 import kotlin.reflect.KProperty
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,26 +41,31 @@
 
     @Test
     fun `the rate limiter runs the first call and then only after the interval`() {
-        // The interval is 100 ms. The first call runs, a call right after it is skipped, and a
-        // call after a 120 ms sleep runs again.
-        val limiter = RateLimiter(100)
-        var runs = 0
-        limiter.runIfIntervalElapsed { runs++ }
-        limiter.runIfIntervalElapsed { runs++ }
-        assertEquals(1, runs)
-        Thread.sleep(120)
-        limiter.runIfIntervalElapsed { runs++ }
-        assertEquals(2, runs)
+        // The interval is 500 ms. The first call runs, a call right after it is skipped, and a
+        // call after a 600 ms sleep runs again. The first two calls have to fall within one
+        // interval, so it is long enough that a short stall does not push them apart. Each call
+        // records its own name, so the list tells which calls ran and not only how many.
+        val limiter = RateLimiter(500)
+        val ran = mutableListOf<String>()
+        limiter.runIfIntervalElapsed { ran += "first" }
+        limiter.runIfIntervalElapsed { ran += "second" }
+        assertEquals(listOf("first"), ran)
+        Thread.sleep(600)
+        limiter.runIfIntervalElapsed { ran += "third" }
+        assertEquals(listOf("first", "third"), ran)
     }
 
     @Test
     fun `the typing watcher reports typing once and stops after the pause`() {
         val states = mutableListOf<Boolean>()
-        // Pause of 1000 ms. "h" reports true at once and "hi" reports nothing more. After 500 ms,
-        // "hi!" restarts the pause, so 900 ms later only 900 ms have passed since the last change
-        // and nothing is reported yet. 200 ms more makes 1100, and false is reported.
+        // Pause of 1000 ms. Attaching the listener reports nothing. "h" reports true at once, before
+        // the looper is advanced, and "hi" reports nothing more. After 500 ms, "hi!" restarts the
+        // pause, so 900 ms later only 900 ms have passed since the last change and nothing is
+        // reported yet. 200 ms more makes 1100, and false is reported.
         val input = EditText(RuntimeEnvironment.getApplication()).apply { addTypingListener(1000) { states += it } }
+        assertEquals(emptyList<Boolean>(), states)
         input.setText("h")
+        assertEquals(listOf(true), states)
         input.setText("hi")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         input.setText("hi!")
@@ -79,19 +87,29 @@
 
     @Test
     fun `an observable delegate can veto a change and reports the ones it keeps`() {
+        val proposals = mutableListOf<Pair<Int, Int>>()
         val changes = mutableListOf<Pair<Int, Int>>()
         val delegate = object : ObservableDelegate<Int>(1) {
             // Rejects negative values: -5 leaves the value at 1 and calls no onChanged, while 3 is
             // kept and reported as 1 to 3.
-            override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int) = newValue >= 0
+            override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+                proposals += oldValue to newValue
+                return newValue >= 0
+            }
             override fun onChanged(property: KProperty<*>, oldValue: Int, newValue: Int) {
                 changes += oldValue to newValue
             }
         }
+        assertEquals(1, delegate.getValue(this, property))
         delegate.setValue(this, property, -5)
+        // Checked before the next change, which would otherwise cover up a veto that went wrong.
+        assertEquals(1, delegate.getValue(this, property))
+        assertEquals(emptyList<Pair<Int, Int>>(), changes)
         delegate.setValue(this, property, 3)
         assertEquals(3, delegate.getValue(this, property))
         assertEquals(listOf(1 to 3), changes)
+        // The veto sees the current value both times; the rejected -5 never becomes the old value.
+        assertEquals(listOf(1 to -5, 1 to 3), proposals)
     }
 
     @Test
@@ -118,10 +136,23 @@
     fun `device time reads the clock on every access`() {
         val time = AndroidDeviceTime()
         // After 5 ms the value read again is later, so now is read on each access and not stored
-        // once. It is also within 5 seconds of OffsetDateTime.now().
+        // once. Both values are also within 5 seconds of OffsetDateTime.now(), on either side.
         val first = time.now
+        assertNearSystemClock(first)
         Thread.sleep(5)
-        assertTrue(time.now.isAfter(first))
-        assertTrue(Duration.between(first, OffsetDateTime.now()).seconds < 5)
+        val second = time.now
+        assertNearSystemClock(second)
+        assertTrue(second.isAfter(first))
+    }
+
+    /**
+     * Fails unless reading lies less than 5 seconds from OffsetDateTime.now(), before or after it.
+     * The sign is dropped before the comparison: a reading ahead of the system clock gives a
+     * negative duration, which would be below any positive limit.
+     */
+    private fun assertNearSystemClock(reading: Temporal) {
+        val now = OffsetDateTime.now()
+        val distance = Duration.between(reading, now).abs()
+        assertTrue("$reading is $distance away from $now", distance.seconds < 5)
     }
 }
